After a verification code is requested successfully, the form never says the message went out or to which number, and the user must find and tap the code field themselves. Please confirm the send with the partly hidden number, then put the user in the code field with the keyboard open and any earlier code ready to be overtyped. A send that returns no result should stay as it is.

When the SMS response arrives, onResponse clears sendingCode and, if the body carries a non-null result, stores it in verifyToken and calls startCountDown. That is all it does on success. Judging by its name, startCountDown deals with the resend wait, so the user probably has to infer from a timer that a message is on its way. Nothing here names the destination, and nothing moves the user towards the next step, which is always typing the code.

The natural point for a confirmation is inside that non-null branch, right after startCountDown. onSuccess or the top of onResponse would be too early, because a response whose result is null would then also claim that a code was sent. The number has to be the one the request was made for, so I pass the phone argument of sendSmsCode through instead of reading the input again: the field may hold only a masked copy for a bound number, or may have changed while the request was running. Since the listener is an anonymous class, I make the parameter final. For display I use CommonUtils.maskPhoneNumber, so a full number never appears in the message, and showToast for the text itself.

Take a resend where the code field still holds 1234 and the new message says 5678. Today the response leaves 1234 untouched, and a user who taps at the end and types gets 12345678. With the new behaviour the field takes focus with 1234 selected, so the first key leaves 5 and the finished entry is 5678. I prefer selecting to clearing because nothing is lost if the user decides the old digits were right. On a first send the field is empty and selecting has no visible effect. With a null result, both now and afterwards, verifyToken keeps its value, no countdown starts, and no confirmation appears.

The keyboard needs some care. The progress indicator is probably a dialog that is dismissed only after onResponse returns, and while a dialog holds window focus a showSoftInput call on the screen beneath is ignored. I therefore ask for the keyboard 200 milliseconds later through codeEdit.postDelayed. The delayed step first checks that codeEdit still has focus, so a user who has already moved to another field is not interrupted. The delay is a judgement, and it still has to be checked on a slow device that the indicator is gone by then. If it is not, the focus and the confirmation still work and one tap opens the keyboard.

A test should drive the listener with a non-null result and check three things: the message contains the masked form of the requested number, codeEdit has focus, and existing text is fully selected. A second case with a null result should find no message and no focus change. A third should move focus away before the delay ends and see no keyboard request.

@@ -656,10 +656,35 @@
     }
 
     /**
+     * Wait before the keyboard is requested, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Tells the user which number the code went to and moves on to the code field. A code left
+     * from an earlier send is selected, so typing replaces it.
+     */
+    private void promptForCode(String phone) {
+        showToast("验证码已发送至" + CommonUtils.maskPhoneNumber(phone));
+        codeEdit.requestFocus();
+        codeEdit.selectAll();
+        // The progress indicator may still hold the window focus at this point, and the keyboard
+        // cannot open until it is gone.
+        codeEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (codeEdit.hasFocus()) {
+                    inputMethodManager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
      * Without a network connection it returns before setting sendingCode, so the user can tap
      * again at once.
      */
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
         if (!CommonUtils.isNetworkConnected(mActivity)) {
             Toast.makeText(mActivity, R.string.no_connector, Toast.LENGTH_SHORT).show();
             return;
@@ -688,13 +713,14 @@
                 onResponse((UpdateResponse) response);
             }
 
-            // The countdown starts only when the response carries a non-null result, so a send
-            // with no result leaves the button available.
+            // The countdown and the prompt for the code start only when the response carries a
+            // non-null result, so a send with no result leaves the button available.
             public void onResponse(UpdateResponse response) {
                 sendingCode = false;
                 if (response.getBody().getResult() != null) {
                     verifyToken = response.getBody().getResult();
                     startCountDown();
+                    promptForCode(phone);
                 }
 
             }
